Theme JSON handed to getTheme sometimes carries its categories as one semicolon-separated string such as "newyear_page;festival" instead of a JSON array. Today such a value is silently ignored, so the parsed theme ends up with no categories and then matches every category, appearing in lists where it does not belong. getTheme should also accept that string form and split it into the same entries, ignoring stray spaces and empty pieces. The array form written by toJson must keep working exactly as it does now, and the written output must not change.

When getTheme reads categories it calls optJSONArray on the categorys key and copies the array element by element. optJSONArray returns null for any value that is not a JSON array. A string value therefore leaves mPageTheme.categorys null, exactly as a missing key does. isInCategory treats null categories as matching everything, so the theme is accepted for any category. Nothing is logged, because the call is optional and throws nothing.

The string form is not far-fetched in this program. The page definition parser builds themes with category.split(";"), so the category list of a page starts out as one semicolon-separated string. Any JSON assembled from that source, by hand or by a tool that does not know the array convention, plausibly carries the raw string. Such input is accepted, yet its categories are dropped without any sign.

I want getTheme to accept both shapes. If the value is a JSONArray, the existing loop runs unchanged. If it is a String, the string is split on the same separator the parser uses. Every other case, such as an absent key or a number, still leaves categorys null, as it does now. toJson keeps writing the array through JSONObject.wrap, so the written format that saved data and any server rely on stays the same. Only the set of accepted inputs grows.

For the split itself I add a public static helper next to isInCategory and a constant for the ";" separator beside the FIELD_ keys. I keep the separator in one place so that other code building categories from a list string can share it. Keeping the split in its own method also lets a test check it directly, without going through JSON and the ThemeManager side effect that getTheme has.

I considered a plain categoryList.split(";"), which is all the parser does. For data that arrives as JSON, though, " a ;b" or a trailing or doubled separator is easy to produce, and the untrimmed entry " a " would never equal "a" in the case-sensitive comparison in isInCategory. So the helper trims each piece and skips pieces that are empty after trimming. It counts the kept pieces first and then fills an array of exactly that size, which avoids pulling in a collection import for a handful of strings.

Edge cases need care, because an empty category array means something specific here. A string that StringUtils.isNull flags gives an empty array. A string made only of separators and spaces, such as " ; ", also gives an empty array. isInCategory treats an empty array like null, so such a theme still matches every category. That is the same outcome as today for those inputs, so nothing gets stricter for data that really has no categories. The difference is that categorys is then a zero-length array instead of null, which a caller would notice only by checking for null directly.

Two examples show the change. With {"categorys":"newyear_page; festival", ...} the present lines leave categorys null, so isInCategory("birthday") returns true. With the new lines categorys becomes {"newyear_page","festival"}, so isInCategory("festival") is true and isInCategory("birthday") is false. With {"categorys":["newyear_page"], ...}, the form toJson writes, both the present and the new lines give {"newyear_page"}. A round trip of a theme through toJson therefore keeps the result the existing test expects.

Some comments become false or incomplete and need updating. The class header says what getTheme reads back, so I add a sentence about the string form. The remark inside toJson says getTheme reads categories back with optJSONArray, which stays true for what toJson writes but should mention the other accepted shape. The comment in getTheme that says an absent key leaves categorys null has to say that any value that is neither an array nor a string leaves it null.

Elements inside an array are still read with getString, and they are not trimmed, because that path has to produce exactly what it does now. I keep the two paths separate on purpose: the array path copies exactly, and the string path tidies up. The order of the set calls in getTheme, the moment setFromServer runs and the call to addPageBean all stay where they are.

A test should pin down the string form through getTheme, for example "a;b" giving {"a","b"}. It should also check the helper on " a ;;b; " giving {"a","b"}, on "" and on " ; " each giving an empty array, and on a value with no separator giving a single entry. A round trip of a theme with array categories should still come back equal. A numeric categorys value should still leave getCategorys() null, so that the behaviour for unrecognised shapes stays as it is.

@@ -3,7 +3,8 @@
  * neighbouring themes, which getPrevBean and getNextBean resolve through the ThemeManager
  * singleton, and backgroundId is resolved the same way. toJson writes a subset of the fields as a
  * JSON object under the FIELD_ keys. getTheme reads that form back, records where the theme came
- * from and registers the new theme with ThemeManager. Fields that toJson does not write, such as
+ * from and registers the new theme with ThemeManager. getTheme also accepts categorys written as
+ * one semicolon-separated string instead of a JSON array. Fields that toJson does not write, such as
  * desc, price, currency, install and photoAreaNum, keep their defaults after a round trip.
  */
 package com.dorlanex.handyNote.resource.themeManage;
@@ -34,6 +35,12 @@
 	public static final String FIELD_ACTIVI = "activi";
 	public static final String FIELD_BACKGROUNDID = "backgroundId";
 
+	/**
+	 * Separator between entries when categories are given as one string, as in "a;b". getTheme
+	 * accepts that form besides the JSON array that toJson writes.
+	 */
+	public static final String CATEGORY_SEPARATOR = ";";
+
 	public String id;
 	public String name;
 	public String desc;
@@ -114,6 +121,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a category list written as one string into its entries. Each entry is trimmed and
+	 * empty entries are skipped, so " a ;;b; " gives {"a","b"}. A string that StringUtils.isNull
+	 * flags gives an empty array.
+	 */
+	public static String[] splitCategorys(String categoryList) {
+		if (StringUtils.isNull(categoryList)) {
+			return new String[0];
+		}
+		String[] parts = categoryList.split(CATEGORY_SEPARATOR);
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] cs = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				cs[index++] = trimmed;
+			}
+		}
+		return cs;
 	}
 
 	public String getDataFile() {
@@ -258,7 +292,8 @@
 			mJSONObject.put(FIELD_DOCUMENTID, getDocumentid());
 			mJSONObject.put(FIELD_VERSION, getVersion());
 			// JSONObject.wrap turns the String array into a JSON array, which getTheme reads back
-			// with optJSONArray.
+			// with optJSONArray. getTheme also accepts a semicolon-separated string here, but
+			// toJson always writes the array.
 			mJSONObject.put(FIELD_CATEGORYS, JSONObject.wrap(getCategorys()));
 			mJSONObject.put(FIELD_DATA, getDataFile());
 			mJSONObject.put(FIELD_PREVID, getPrevId());
@@ -304,16 +339,22 @@
 			mPageTheme.setLast(jObject.getBoolean(FIELD_LAST));
 			mPageTheme.setActivi(jObject.getBoolean(FIELD_ACTIVI));
 			mPageTheme.setBackgroundId(jObject.optString(FIELD_BACKGROUNDID, null));
-			// categorys
+			// categorys, either as a JSON array or as one semicolon-separated string
 			JSONArray mJSONArray = jObject.optJSONArray(FIELD_CATEGORYS);
+			Object categoryValue = jObject.opt(FIELD_CATEGORYS);
 			if (mJSONArray != null) {
-				// Categories are copied element by element. An absent key leaves categorys null,
-				// which isInCategory treats as matching every category.
+				// Categories are copied element by element. An absent key, or a value that is
+				// neither an array nor a string, leaves categorys null, which isInCategory treats
+				// as matching every category.
 				String[] cs = new String[mJSONArray.length()];
 				for (int i = 0; i < mJSONArray.length(); i++) {
 					cs[i] = mJSONArray.getString(i);
 				}
 				mPageTheme.setCategorys(cs);
+			} else if (categoryValue instanceof String) {
+				// The string form is split on CATEGORY_SEPARATOR with entries trimmed; a string
+				// with no entries gives an empty array, which also matches every category.
+				mPageTheme.setCategorys(splitCategorys((String) categoryValue));
 			}
 			// The origin comes from the caller, not from the JSON, and it is set before
 			// addPageBean so ThemeManager receives the finished object.
